This model can turn its FIPS values into a key-value map, but there is no way to build it back from such a map. Code that holds a map produced by getData, or one with the same keys from elsewhere, has to call every setter by hand and repeat each key string. I want to build an instance directly from a map that uses the same keys getData writes. The result should carry equal values, and no list should be shared between the instance and the map. A value of the wrong type under a known key should fail clearly instead of being silently dropped.

Today the class has two ways to take values in, the setters and Gson through the @SerializedName annotations, and two ways to give them out, the getters and getData. getData builds a fresh HashMap and writes five keys from the static constants. The code list goes in only when it is non-null and non-empty. The four text fields go in whenever they are non-null. Nothing goes the other way. A map is a one-way product of this class, even though the header comment presents the map and the Gson JSON as sharing one set of names.

That gap matters because the keys are not what a reader would guess from the field names. FIPS_CODES_KEY is "ipsCodes" and FIPS_COUNTRY_KEY is "fipsCounty". Anyone rebuilding an instance by hand from a map has to know those exact strings, and the constants are package-private. Code outside the package cannot even refer to them and would end up with its own copies of the literals. I will not touch the constant values, because saved maps and JSON rest on them. That is exactly why the read side should live here, next to the constants, and use them directly.

I will add a public constructor that takes a Map<String, ?>. I prefer a constructor over a setter-style method that fills an existing instance, because a map-filling method would have to decide what to do with fields the map does not mention: keep them or clear them. A constructor has no such ambiguity. Every field starts from what the map says. The no-argument constructor stays as it is, so Gson keeps instantiating through it and nothing that builds instances today changes.

The wildcard parameter type matters. getData returns HashMap<String, Object>, which fits Map<String, ?>. A caller holding a Map<String, String> for the text fields also fits, although that caller could never carry the code list. A parameter of Map<String, Object> would reject the second case for no good reason.

The missing-value rules have to mirror getData so that a round trip is faithful. getData leaves out a null or empty code list entirely, so on the read side a missing or null code list becomes an empty ArrayList. That matches what the no-argument constructor sets up and keeps the documented promise that getFipsCodes can be added to straight away. A missing or null text key leaves the field null. An empty string is written by getData, so it must be read back as an empty string and not turned into null. I will also update the comment inside getData so it states the pairing.

Sharing is the subtle part. getData puts mFipsCodes itself into the map, not a copy. If the new constructor simply stored whatever list it found under the codes key, then new Fips(a.getData()) would leave a and the new instance holding the same ArrayList. Adding a code through one would change the other. So the read copies the entries into a fresh ArrayList every time. The comment on getFipsCodes already warns that it returns the live list, and I will extend it to say that an instance built from a map never shares that list with the map.

Type handling is where I have to pick a policy. The values come typed as Object. One option is to coerce everything with String.valueOf. That would turn a number parsed from JSON, which Gson gives back as a Double, into text like "6.0". For codes where leading zeros and exact digits matter, that is worse than useless. So I accept any CharSequence for the text fields and call toString on it, and reject anything else with an IllegalArgumentException that names the key and the class it found. For the code list I accept any Collection, which covers the ArrayList that Gson and getData both produce. Each entry must be a CharSequence or null. Null entries are kept as null because getData would write them out unchanged, and the round trip should not quietly lose them. A non-collection under the codes key, such as a bare String, also throws. I considered wrapping a single string as a one-element list, but that guesses at an intent the current format never expresses.

Keys the class does not know are ignored. A map holding extra keys from a larger record should still produce the FIPS part without complaint. One consequence is worth spelling out: a map that spells the codes key "fipsCodes", as the field name would suggest, yields an empty code list, because the stored key is "ipsCodes". That is consistent with getData and with the Gson annotations, so it is the correct behaviour, but it is exactly the case a reader might trip over.

The reading helpers will be private static methods, one for a single text value and one for the code list, placed just above the constants. They carry no state, and keeping them private leaves the public surface at one new constructor. The constructor assigns all five fields directly from the helpers. It does not chain to this(), since the list helper always returns a fresh list anyway.

Here are two concrete inputs. Take an instance with codes ["06037"], country "037" and state "06". getData gives {ipsCodes=[06037], fipsCounty=037, fipsState=06}. Today there is nothing to hand that map to. With the new constructor it yields codes ["06037"] in a new list, country "037", state "06", and country section and national null, which matches the original. Now take the map {fipsState=6.0}, where the value is a Double. The new constructor throws IllegalArgumentException with the message Expected text for "fipsState" but found java.lang.Double, rather than storing a string that has lost its leading zero.

A null map will fail with a NullPointerException on the first lookup. I will note in the Javadoc that the map must not be null instead of treating null as empty, since an absent map is almost certainly a caller mistake. The header comment also has to change. It currently says values come in only through the setters or Gson and that the map is produced by getData. After this change the map is also an input, and the comment should say so.

New imports are needed for Map and Collection from java.util. Nothing else outside the class changes. getData's output, the key constants and the Gson names all stay as they are.

A test should pin down several things. First, the round trip new Fips(x.getData()).getData() equals x.getData() for an instance with all fields set, with some fields null, and with an empty-string field. Second, mutating getFipsCodes on the copy leaves the original's list unchanged. Third, a missing codes key gives an empty, mutable list. Fourth, unknown keys are ignored. Fifth, a Double under a text key, a String under the codes key, and an Integer inside the code list each throw IllegalArgumentException. Sixth, a map that uses "fipsCodes" instead of "ipsCodes" produces no codes.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of FIPS code values for the pipeline's data model and turns them into a key-value
- * map. Each field's Gson @SerializedName uses the same key constant that getData writes, so JSON
- * from Gson and the map from getData share one set of names. Values come in through the setters or
- * Gson and go out through the getters or getData, which drops anything unset.
+ * map and back. Each field's Gson @SerializedName uses the same key constant that getData writes
+ * and the map constructor reads, so JSON from Gson and the map from getData share one set of
+ * names. Values come in through the setters, Gson or a key-value map, and go out through the
+ * getters or getData, which drops anything unset.
  */
 package com.torlelor.asset.pipeline.bulk;
 
@@ -10,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fips extends BaseModel{
 
@@ -37,14 +40,32 @@
     }
 
     /**
-     * @return the data
+     * Builds an instance from a key-value map that uses the same keys getData writes, so the map
+     * from getData can be turned back into an equal set of values. Keys that are missing or mapped
+     * to null leave the matching field unset, and a missing code list leaves the list empty, as
+     * the no-argument constructor does. Keys this class does not know are ignored.
+     *
+     * @param data the map to read; must not be null
+     * @throws IllegalArgumentException if a known key holds a value of the wrong type
+     */
+    public Fips(Map<String, ?> data){
+        mFipsCodes = readCodes(data, FIPS_CODES_KEY);
+        mFipsCountry = readString(data, FIPS_COUNTRY_KEY);
+        mFipsCountrySection = readString(data, FIPS_COUNTRY_SECTION_KEY);
+        mFipsNational = readString(data, FIPS_NATIONAL_KEY);
+        mFipsState = readString(data, FIPS_STATE_KEY);
+    }
+
+    /**
+     * @return the data, using the keys that the map constructor reads back
      */
     @Override
     public HashMap<String, Object> getData() {
         HashMap<String, Object> data = new HashMap<>();
 
-        // A null or empty code list is left out of the map entirely. The other four fields are
-        // left out only when null, so an empty string is still written.
+        // A null or empty code list is left out of the map entirely, and the map constructor reads
+        // a missing list back as an empty one. The other four fields are left out only when null,
+        // so an empty string is still written and read back as an empty string.
         if(mFipsCodes != null && !mFipsCodes.isEmpty()){
             data.put(FIPS_CODES_KEY,mFipsCodes);
         }
@@ -68,7 +89,8 @@
      */
     public List<String> getFipsCodes() {
         // Returns the list itself, not a copy, so changes made through it show up in later getData
-        // calls.
+        // calls. An instance built from a map owns its own copy of the map's list, so this is
+        // never a list that the map also holds.
         return mFipsCodes;
     }
 
@@ -133,6 +155,47 @@
      */
     public void setFipsState(String fipsState) {
         mFipsState = fipsState;
+    }
+
+    /**
+     * Reads a single text value for the map constructor. Any CharSequence is accepted; other types
+     * are rejected rather than converted, so a number never turns into text such as "6.0".
+     */
+    private static String readString(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof CharSequence){
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Expected text for \"" + key + "\" but found "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads the code list for the map constructor. The entries are copied into a new list so the
+     * instance never shares a list with the map, which matters because getData puts the live list
+     * into the map it returns. Null entries are kept, as getData would write them.
+     */
+    private static List<String> readCodes(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        List<String> codes = new ArrayList<>();
+        if(value == null){
+            return codes;
+        }
+        if(!(value instanceof Collection)){
+            throw new IllegalArgumentException("Expected a list for \"" + key + "\" but found "
+                    + value.getClass().getName());
+        }
+        for(Object code : (Collection<?>) value){
+            if(code != null && !(code instanceof CharSequence)){
+                throw new IllegalArgumentException("Expected text entries in \"" + key
+                        + "\" but found " + code.getClass().getName());
+            }
+            codes.add(code == null ? null : code.toString());
+        }
+        return codes;
     }
 
     static final String FIPS_CODES_KEY = "ipsCodes";
